Pages that call `vibrate` always get the same 100 ms buzz: whatever they send along is ignored, and a buzz cannot be ended early. Let a page pass `duration` in milliseconds, or `pattern`, an array of alternating buzz and pause lengths that starts with a buzz and wins over `duration`. Add a `stopVibrate` call that ends a running vibration and answers 200. Calls naming neither field must behave as today. Values that are not numbers, give no buzz, or total more than five seconds should be answered with 400 and no vibration, so pages can give distinct feedback without draining the phone.

The vibrate handler receives a `params` object and never looks at it. It fetches the `Vibrator` service from the bridge's activity, calls `vibrator.vibrate(100L)` and reports 200, or sends 500 when the service is null. A page that sends a duration of 300 therefore gets 100 ms and a success code, which is misleading as well as limiting: nothing tells the page that its request was dropped.

The need is for a page to tell a light tap from a warning or a rhythmic cue. That takes two inputs, a single length and a sequence of lengths. Once a sequence can run for seconds, a page also needs a way to end it, for example when the user dismisses whatever caused it. `registerHandlers` maps method names to handler classes, so a separate `stopVibrate` entry fits there better than a magic value inside `vibrate`, such as a zero duration meaning stop. It also leaves zero free to mean a mistake.

The calls made today must not change. A null `params`, or one with neither field, has to end in the same `vibrate(100L)` and the same 200. I keep the 100 as a named default and keep using the single-length overload whenever there is only one length to play, so the default path makes exactly the platform call it makes now. The multi-step overload is used only when there really are several steps.

For the pattern format I let the first element be a buzz, because that is what a page author expects: the web's own vibration call reads its array that way. Android's `vibrate(long[], int)` disagrees, since its first element is a wait before the motor starts. Passing the array straight through would turn every buzz into a pause and every pause into a buzz. So the handler puts a zero wait in front and shifts the page's values by one place.

Take `{"pattern":[200,100,300]}`. Under the present lines the page gets one 100 ms buzz and code 200. Under the new ones the timings become 0, 200, 100, 300, which Android plays as no wait, a 200 ms buzz, a 100 ms pause and a 300 ms buzz. The repeat argument is -1, so it plays once. The total is 600 ms, well within the limit, and the page still gets 200.

Take `{"duration":300}` next. Today it yields 100 ms. Afterwards the timings are 0 and 300, the array has two entries, and the handler calls `vibrate(300)`. A one-element pattern such as `[300]` reduces to the same two entries and so behaves identically, which spares me a special case.

An upper bound matters because these values come from page content, and a careless number could keep the motor running for minutes. I cap the total, pauses included, at 5000 ms. Counting the pauses is deliberate: the bound is then on how long the phone stays in a vibrating state, which is what the user notices. A duration of 5000 is accepted and 5001 is refused; a pattern of `[3000, 3000]` is refused because it sums to 6000, even though each element passes alone.

Refusing rather than clipping is a choice. Clipping a single duration is harmless, but clipping a pattern has no obvious meaning: it might cut the last buzz or drop the tail, and the page would still hear success. Code 400 through `sendError`, the same route the null service already takes with 500, tells the author at once that the request was wrong. It is also different from 500, so a page can separate its own mistake from a missing service.

Type handling needs care with `JSONObject`. Its `optLong` turns the string "300" into a number and turns nonsense into a fallback, which would hide errors. I read the raw value with `opt` and accept only a `Number`. The comparison is made on the double before narrowing, so a huge value cannot wrap into something small, and a NaN fails both comparisons and is refused. Fractions are truncated, so 0.5 becomes 0 and, as a duration, is refused because it gives no buzz.

Zero inside a pattern is different from zero as a duration. `[200, 0, 200]` is odd but playable, so individual zeros pass. What must not pass is a pattern with no buzz at all, such as `[]` or `[0, 500]`, since the page would be told 200 while nothing is felt. I therefore sum the buzz positions separately, meaning the even indexes of the page's array, and require that sum to be positive.

Explicit JSON null deserves a rule too, because page code often sends null for an unset option. `isNull` is true both for a missing key and for an explicit null, so `{"pattern":null,"duration":300}` falls through to the duration, and both fields null gives the default buzz. A `pattern` that is present but not an array, such as a bare number, is refused rather than quietly replaced by `duration`.

I check the vibrator service before reading the parameters. With a null service the answer is 500 whatever the page sent, which matches what happens now, and a bad request only produces 400 where a vibration was otherwise possible. Nothing touches the motor before the parameters have been accepted, so a refused call also leaves a vibration that is already running undisturbed.

The stop handler follows the same shape: fetch the service from the activity, call `cancel()`, answer 200, or send 500 if the service is null. Calling it when nothing is vibrating is harmless and still answers 200, because a page cannot know exactly when its pattern ended. Like `vibrate`, it is offered to both H5 and RN pages, and like `vibrate` it needs a live activity, so the opening comment has to list it there and describe the wider `vibrate`. The dispatcher registers this class under `device`, so the new method should be reachable beside the existing ones without any change elsewhere.

A test should pin the unchanged case first: null and empty parameters both call `vibrate(100L)` and report 200. Then it should check that 300 reaches the vibrator as 300, that `[200, 100, 300]` arrives with the leading zero and repeat -1, and that 5000 passes while 5001 does not. The refusals to cover are a string, a negative number, an empty array, `[0, 500]` and `[3000, 3000]`, each with code 400 and no call on the vibrator. Last, `stopVibrate` should call `cancel()` once and report 200.

@@ -1,9 +1,10 @@
 /*
  * Serves device queries to H5 and RN pages. 'info' returns build, screen and id fields, plus an
- * OAID when one arrives in time. 'vibrate' gives a short buzz and 'headset' reports the wired
+ * OAID when one arrives in time. 'vibrate' gives a short buzz, or the duration or pattern the
+ * page asks for, 'stopVibrate' ends a running vibration and 'headset' reports the wired
  * headset state. The info handler races the OAID lookup against a one-second main-thread timeout,
  * and an AtomicBoolean lets only one side respond. When the OAID side wins, it also clears the
- * pending timeout. vibrate and headset use the legacy invokeLegacy signature and need
+ * pending timeout. vibrate, stopVibrate and headset use the legacy invokeLegacy signature and need
  * bridge.getActivity() to reach system services.
  */
 package com.netease.cloudmusic.core.jsbridge.handler;
@@ -24,6 +25,7 @@
 import com.netease.cloudmusic.utils.ScreenUtils;
 import com.netease.cloudmusic.utils.oaid.OaidManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +44,7 @@
     protected void registerHandlers() {
         handlerClasses.put("info", DeviceInfoHandler.class);
         handlerClasses.put("vibrate", VibrateHandler.class);
+        handlerClasses.put("stopVibrate", StopVibrateHandler.class);
         handlerClasses.put("headset", HeadsetHandler.class);
     }
 
@@ -158,22 +161,126 @@
         }
     }
 
+    /**
+     * Optional params: 'duration', the length of one buzz in milliseconds, or 'pattern', an array
+     * of alternating buzz and pause lengths that starts with a buzz. 'pattern' wins when both are
+     * given.
+     */
     private static class VibrateHandler extends BaseJsBridgeHandler {
+
+        /**
+         * Length of the buzz when the page names neither a duration nor a pattern.
+         */
+        private static final long DEFAULT_DURATION_MS = 100L;
+
+        /**
+         * Longest vibration a page may ask for, pauses included.
+         */
+        private static final long MAX_TOTAL_MS = 5000L;
+
         public VibrateHandler(JSBridgeDispatcher bridge) {
             super(bridge);
         }
 
         @Override
-        public void invokeLegacy(JSONObject params, long seq, String objectId) {
-            // Needs a live activity from the bridge. Vibrates for 100 ms and reports code 200
-            // through sendErrorCallback, or sends 500 when the vibrator service is null.
+        public void invokeLegacy(@Nullable JSONObject params, long seq, String objectId) {
+            // Needs a live activity from the bridge. Starts the vibration and reports code 200
+            // through sendErrorCallback, or sends 500 when the vibrator service is null and 400
+            // when the params cannot be played.
             Vibrator vibrator = (Vibrator) bridge.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator != null) {
-                vibrator.vibrate(100L);
-                bridge.sendErrorCallback(200, seq, objectId);
+            if (vibrator == null) {
+                bridge.sendError(500, seq, objectId);
+                return;
+            }
+            long[] timings = readTimings(params);
+            if (timings == null) {
+                bridge.sendError(400, seq, objectId);
+                return;
+            }
+            if (timings.length == 2) {
+                // No wait and a single buzz.
+                vibrator.vibrate(timings[1]);
             } else {
+                // -1 plays the pattern once.
+                vibrator.vibrate(timings, -1);
+            }
+            bridge.sendErrorCallback(200, seq, objectId);
+        }
+
+        /**
+         * Returns the timings in the order Vibrator expects, a wait followed by alternating buzz
+         * and pause lengths, or null when the params cannot be played.
+         */
+        @Nullable
+        private static long[] readTimings(@Nullable JSONObject params) {
+            // isNull covers both a missing key and an explicit JSON null.
+            if (params != null && !params.isNull("pattern")) {
+                JSONArray pattern = params.optJSONArray("pattern");
+                return pattern != null ? readPattern(pattern) : null;
+            }
+            if (params != null && !params.isNull("duration")) {
+                long duration = readMillis(params.opt("duration"));
+                return duration > 0 ? new long[]{0L, duration} : null;
+            }
+            return new long[]{0L, DEFAULT_DURATION_MS};
+        }
+
+        /**
+         * Pages start a pattern with a buzz while Vibrator starts with a wait, so the values are
+         * shifted by one behind a zero wait.
+         */
+        @Nullable
+        private static long[] readPattern(@NonNull JSONArray pattern) {
+            long[] timings = new long[pattern.length() + 1];
+            long total = 0L;
+            long buzz = 0L;
+            for (int i = 0; i < pattern.length(); i++) {
+                long millis = readMillis(pattern.opt(i));
+                if (millis < 0) {
+                    return null;
+                }
+                timings[i + 1] = millis;
+                total += millis;
+                if (i % 2 == 0) {
+                    buzz += millis;
+                }
+            }
+            return buzz > 0 && total <= MAX_TOTAL_MS ? timings : null;
+        }
+
+        /**
+         * Returns -1 for anything that is not a number between 0 and MAX_TOTAL_MS.
+         */
+        private static long readMillis(@Nullable Object value) {
+            if (!(value instanceof Number)) {
+                return -1L;
+            }
+            double millis = ((Number) value).doubleValue();
+            return millis >= 0 && millis <= MAX_TOTAL_MS ? (long) millis : -1L;
+        }
+
+        @Override
+        public boolean offer(BundleType bundleType) {
+            return bundleType == BundleType.H5 || bundleType == BundleType.RN;
+        }
+    }
+
+    private static class StopVibrateHandler extends BaseJsBridgeHandler {
+        public StopVibrateHandler(JSBridgeDispatcher bridge) {
+            super(bridge);
+        }
+
+        @Override
+        public void invokeLegacy(@Nullable JSONObject params, long seq, String objectId) {
+            // Reports code 200 even when nothing is vibrating, since a page cannot know exactly
+            // when its pattern has ended.
+            Vibrator vibrator = (Vibrator) bridge.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator == null) {
                 bridge.sendError(500, seq, objectId);
-            }
+                return;
+            }
+            vibrator.cancel();
+            bridge.sendErrorCallback(200, seq, objectId);
         }
 
         @Override
